The pull-to-refresh container can't turn pulling off. Any vertical drag at a ready edge still starts a pull and moves the content, even when no refresh makes sense. Without a listener it just snaps back. Screens need to switch pulling off and on at runtime while keeping programmatic refreshes (setRefreshing, onRefreshComplete). Switching it off during a drag should drop the header back cleanly.

Today every gesture decision runs through isReadyForPull(). onInterceptTouchEvent asks it on ACTION_DOWN and ACTION_MOVE, and onTouchEvent asks it on ACTION_DOWN. It only consults the mode and the subclass's isReadyForPullDown/isReadyForPullUp, so whether a pull may start depends purely on scroll position. Removing the listener is not a substitute. On release, a missing listener makes the layout scroll back, but pullEvent has already moved the content with the finger and swapped labels the whole way. The WebView subclass in the program registers its listener through setOnRefreshListener and implements the two readiness checks, but nothing lets a caller veto pulling as such.

I want a plain enabled flag, on by default so current behaviour is unchanged, with a public setter and getter. The natural place to honour it is isReadyForPull() itself. That single method already gates every start of a pull, so returning false there when pulling is disabled keeps both touch handlers untouched. The ACTION_DOWN branch of onTouchEvent then returns false. The MOVE branch of onInterceptTouchEvent never sets dragging, so the child keeps its touches. Checking the flag separately in each handler would repeat the same condition in three spots for no gain. The flag does not touch setRefreshing(), init(), setup(), c() or onRefreshComplete(). Callers that show the refreshing header themselves keep doing so, and a refresh already running finishes normally.

The awkward case is disabling in the middle of a drag. Once dragging is true, onInterceptTouchEvent returns true for events other than down, up and cancel before it ever calls isReadyForPull, and onTouchEvent feeds moves to pullEvent. So the setter has to end the drag itself. It clears dragging, puts state back to STATE_PULL_TO_REFRESH, resets both labels as onRefreshComplete does, and scrolls to 0. It must not do this while refreshing, because setRefreshing during a drag leaves dragging true with state STATE_REFRESHING. That header belongs to onRefreshComplete, so the setter checks isRefreshing() first. After that, later moves in the same gesture find dragging false and the flag off, so every handler returns false. The UP then does nothing, and no listener call can slip through.

Take an example with the WebView at its top, slop 16, down at y 100, then a move to y 120 with dx 5. Currently dy 20 beats the slop and dx, so dragging becomes true and the gesture is intercepted. Further moves scroll the layout, and a finger at 260 gives an offset of −80. With pulling disabled, isReadyForPull returns false on both the down and the move, so dragging stays false, the layout stays at 0 and the WebView scrolls itself. Re-enabling makes the same gesture start a pull as before.

A test should check several things. Disabled means no interception for such a move. Disabling at offset −80 in STATE_RELEASE_TO_REFRESH returns the scroll to 0 and a following UP calls no listener. Disabling during a refresh leaves the header shown. setRefreshing still works while disabled.

@@ -77,6 +77,11 @@
 
 	private boolean dragging;
 
+	/**
+	 * When false, no drag starts a pull; setRefreshing() and onRefreshComplete() still work.
+	 */
+	private boolean pullToRefreshEnabled = true;
+
 	public PullToRefreshBase(Context context) {
 		super(context);
 		initView(context, null);
@@ -242,7 +247,33 @@
 		scrollTo(0, currentMode == MODE_PULL_DOWN_TO_REFRESH ? -headerHeight : headerHeight);
 	}
 
+	/**
+	 * Turns pulling on or off. Turning it off during a drag scrolls the header back; a refresh
+	 * already running is left to onRefreshComplete().
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		pullToRefreshEnabled = enabled;
+		if (!enabled && dragging && !isRefreshing()) {
+			dragging = false;
+			state = STATE_PULL_TO_REFRESH;
+			if (headerView != null) {
+				headerView.resetLabel();
+			}
+			if (footerView != null) {
+				footerView.resetLabel();
+			}
+			scrollTo(0, 0);
+		}
+	}
+
+	public final boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
 	private boolean isReadyForPull() {
+		if (!pullToRefreshEnabled) {
+			return false;
+		}
 		switch (mode) {
 		case MODE_PULL_UP_TO_REFRESH:
 			return isReadyForPullUp();
